The advertising id is fetched once when init runs. If that fetch fails because Google Play services cannot be reached for a moment, the id stays null and the limit-tracking flag stays false until something calls init again, so sponsored ad requests probably go out without them for the whole session.

A passing connection failure should be recovered from within about half a minute, with a bounded number of tries. Failures that waiting cannot cure should still end the load at once. Whoever reads an id and then the flag must get the flag that belongs to that id.

The load of the advertising id gets exactly one chance per init call. It runs on its own thread, and when it throws, a single handler catches IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException together, logs the message, prints the stack trace and stops. The comment in that handler states the result plainly: the id stays null and tracking stays false. Nothing starts the fetch again, so on a first load one bad moment at startup decides both values for as long as the process lives, unless init happens to be called a second time.

The three exceptions do not mean the same thing. As the library uses them, IOException signals that the connection to Google Play services failed, which is typically short-lived. The other two say that the services are absent, or that the user has to update or enable them. Waiting a few seconds helps in the first case and does nothing useful in the others. Treating them alike is the root of the problem, so the handler has to be split before any retry makes sense.

The class already accepts that startup values may need several tries: the user agent load right below describes itself as retrying up to 10 times after a delay. The advertising id, which sponsored ad parameters take directly from this helper as a default, has no such second chance. Giving it one fits the existing design and needs no new public method. Callers keep polling the same two getters and simply find a value where they would otherwise find null.

I do not want to reuse retryCount for this. It is static and shared by every call, so the two loads would eat into each other's budget, and a device without a WebView could use up the tries meant for the id. It is also a plain int, and a failure here arrives on a background thread. Passing the attempt number as a parameter avoids both troubles: each init call begins at 1, and no shared counter has to be guarded. The comment on retryCount should then say that it belongs to the user agent only.

For the waiting itself, the simplest form is a loop with a sleep inside the background thread. That keeps a thread parked for most of half a minute and brings interruption handling with it. Posting a delayed task to the main looper costs nothing while it waits. The task must not do the fetch on the main thread, though, because the fetch blocks, so all it does is call loadAdvertisingId again, and that starts a fresh thread.

I settle on five attempts in total, with a first wait of 2000 ms that doubles after every failure. The waits are therefore 2, 4, 8 and 16 seconds, and the last attempt starts about 30 seconds after the first, plus whatever time the failed calls take. A fixed short interval would spend all its tries inside the same outage. An unbounded retry would keep waking a device whose connection to the services never works. The delay is the base shifted left by the failed attempt minus one, so attempt 1 gives 2000 and attempt 4 gives 16000, and attempt 5 returns before any delay is computed.

Take a start where the first two fetches throw IOException and a third would return the id "abc-123" with limit tracking on. Today the first exception ends everything: getAdvertisingId returns null and isLimitAdTrackingEnabled returns false from then on. With the retry, the second attempt starts after 2 seconds and the third after 4 more, so roughly 6 seconds in, the getters begin to return "abc-123" and true. Before that moment they return null and false, exactly as they do during a slow load today.

Now take a device without Google Play services, where the fetch throws GooglePlayServicesNotAvailableException. Today that gives one log entry, one stack trace, null and false. The new handling gives the same, with no task scheduled. The failure text does not change either; it moves into a small helper because two handlers now need it. With a lasting IOException the same text appears once per attempt, so up to five times, which seems acceptable for debug output.

A late result also makes the way the two values are stored more important. Both are plain fields written by a background thread, and the id is written before the flag. The sponsored ad parameters read the id first and the flag second, so a reader landing between the two writes gets a real id together with a flag that is still false. Without volatile there is also no guarantee about when another thread sees either write. Making both fields volatile and storing the flag first closes this: whoever sees the new id is certain to see its flag as well.

I considered wrapping the pair in one immutable holder, but the getters are separate calls, so a holder would not tie them together for a caller who uses both. The order of the writes does, provided the id is read first, and that condition belongs in a comment on the flag getter. The same comment should mention that false can also mean that nothing has loaded yet, since the type cannot express that difference.

Several init calls can overlap. If one of them has already obtained an id by the time a retry of another comes due, that retry has nothing left to do, so the delayed task checks for null before it starts a thread. This also means that a failed refresh, where an earlier id exists, is not repeated and the earlier values stay, as they do now. A null result from the library is not an exception and still leaves everything as it was, without a retry. One cost remains: the context is held by the pending task for up to about half a minute. That is harmless if init receives the application context, which is probably so but still has to be checked.

Tests should pin down the schedule and the split between failures. With a fetch that always throws IOException, there should be five attempts and no more, spaced by 2, 4, 8 and 16 seconds on a controlled main looper. With either of the other two exceptions there should be one attempt and no pending task. A case that fails twice and then succeeds should end with both the id and the flag set, and a case where a second init succeeds during a wait should show that the pending retry starts no further fetch.

@@ -3,7 +3,9 @@
  * instance. init starts three separate loads: a background thread fetches the advertising id and
  * limit-tracking flag, a task on the main thread reads the WebView user agent after a one-second
  * delay, and a direct check records whether a WebView is installed. Because the first two loads
- * finish later, the getters return null or false until they complete, or for good if they fail.
+ * finish later, the getters return null or false until they complete. An advertising id load that
+ * cannot reach Google Play services is tried again a few times with growing waits. Once those
+ * tries are used up, or after any other failure, the getters keep the values they had.
  */
 package com.ebay.app.sponsoredAd.googleAd.utils;
 
@@ -28,15 +30,24 @@
   private static final String logTag = Logger.tagFor(GoogleAdHelper.class);
 
   /**
-   * Static, so the retry budget is shared by every call and is not reset between init calls.
+   * Counts retries of the user agent load only. Static, so the retry budget is shared by every
+   * call and is not reset between init calls.
    */
   private static int retryCount = 0;
+
+  /** Attempts at loading the advertising id for one init call, the first one included. */
+  private static final int maxAdIdAttempts = 5;
+
+  /** Wait after the first failed attempt; it doubles after each further failure. */
+  private static final long adIdRetryDelayMs = 2000;
+
   private boolean connected;
 
   private static final Object lock = new Object();
 
-  private String advertisingId;
-  private boolean limitAdTracking;
+  // Written by a background thread, possibly long after init, and read from any thread.
+  private volatile String advertisingId;
+  private volatile boolean limitAdTracking;
   private String userAgent;
 
   private GoogleAdHelper() {
@@ -46,17 +57,22 @@
     return advertisingId;
   }
 
+  /**
+   * False can also mean that nothing has been loaded yet. A caller that needs both values should
+   * read the id first: the flag belonging to an id is always stored before the id itself.
+   */
   public boolean isLimitAdTrackingEnabled() {
     return limitAdTracking;
   }
 
   public void init(final Context context) {
-    loadAdvertisingId(context);
+    loadAdvertisingId(context, 1);
     loadUserAgent(context);
     checkConnectivity();
   }
 
-  private void loadAdvertisingId(final Context context) {
+  /** Loads the id on a new thread. The attempt number starts at 1 for every init call. */
+  private void loadAdvertisingId(final Context context, final int attempt) {
     Thread thread =
         new Thread(
             new Runnable() {
@@ -70,19 +86,48 @@
 
                   // A null result leaves any earlier id and flag unchanged.
                   if (adIdInfo != null) {
+                    // The flag goes first, so that whoever sees the id also sees its flag.
+                    limitAdTracking = adIdInfo.isLimitAdTrackingEnabled();
                     advertisingId = adIdInfo.getId();
-                    limitAdTracking = adIdInfo.isLimitAdTrackingEnabled();
                   }
-                } catch (IOException
-                    | GooglePlayServicesNotAvailableException
+                } catch (IOException e) {
+                  // The connection to Google Play services failed, which may well pass.
+                  logAdvertisingIdFailure(e);
+                  scheduleAdvertisingIdRetry(context, attempt);
+                } catch (GooglePlayServicesNotAvailableException
                     | GooglePlayServicesRepairableException e) {
-                  // On failure the id stays null and tracking stays false.
-                  Logger.logDebug(logTag, "Google Advertising id failed to load" + e.getMessage());
-                  e.printStackTrace();
+                  // Waiting neither installs nor repairs Google Play services, so the load ends.
+                  logAdvertisingIdFailure(e);
                 }
               }
             });
     thread.start();
+  }
+
+  private void logAdvertisingIdFailure(Exception e) {
+    Logger.logDebug(logTag, "Google Advertising id failed to load" + e.getMessage());
+    e.printStackTrace();
+  }
+
+  private void scheduleAdvertisingIdRetry(final Context context, final int failedAttempt) {
+    if (failedAttempt >= maxAdIdAttempts) {
+      return;
+    }
+    // Waits 2, 4, 8 and then 16 seconds.
+    long delayMs = adIdRetryDelayMs << (failedAttempt - 1);
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    mainHandler.postDelayed(
+        new Runnable() {
+          @Override
+          public void run() {
+            // Another init call may have loaded the id during the wait.
+            if (advertisingId == null) {
+              // Only starts a thread: the load itself must stay off the main thread.
+              loadAdvertisingId(context, failedAttempt + 1);
+            }
+          }
+        },
+        delayMs);
   }
 
   private void loadUserAgent(final Context context) {
